Right-clicking with the fire pickaxe plays the ignite sound and charges durability even when the world refuses the lit campfire or the new fire, for example above the build limit. A refused attempt should be silent, cost nothing, earn no placement credit and count as a pass.

Both branches of the right click play getIgniteSound first and then call func_180501_a as a bare statement. That call returns a boolean saying whether the world took the state, and neither branch looks at it. Whatever happens, the code carries on to the part that charges durability, and for placed fire to the trigger for a ServerPlayerEntity as well. The checks in front, CampfireBlock.func_241470_h_ and canLightBlock, only say that lighting is allowed, not that the write went through.

Take a click on the top face of a block at y=255 in a world 256 high. blockpos1 is at y=256. The host's fire rule probably sees plain air with a solid block below and approves it, but the world does not store anything there and returns false. Under the present lines the player hears the ignition and pays one use for no fire. Under the new lines the false result sends the click the same way as a position canLightBlock rejects, so it ends in PASS. At y=64, with the write accepted, the sound and the charge still follow.

I could add a height check, but that covers just one reason for refusal and would have to be repeated for each branch. The returned boolean covers them all. For fire I join it to the canLightBlock condition, so getFireForPlacement is still asked only after approval and at the same position. For the campfire I return PASS at once, because a campfire that cannot be lit should not get fire beside it instead.

The sound now has to come after the write, within the same call. SolarFirePickaxeItem overrides all three hooks, and their signatures stay as they are. If its rule ever approves a spot that already holds the very state it places, the write reports false and the click now passes, which seems right since nothing changed. A test should pin down y=256 with no sound, no durability loss and PASS, plus an ordinary placement and an ordinary campfire that each cost one use.

@@ -51,10 +51,15 @@
         // The campfire check comes first, so a campfire it accepts is lit in place rather than
         // getting fire placed beside it.
         if (CampfireBlock.func_241470_h_(blockstate)) {
+            // func_180501_a returns false when the world does not take the state. Nothing was lit
+            // then, so there is no sound and no durability cost, and no fire is tried beside it.
+            if (!world.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)), 11)) {
+                return ActionResultType.PASS;
+            }
+
             // Pitch is nextFloat()*0.4+0.8, for example 0.25 gives 0.9. The same getIgniteSound
             // hook also serves the fire branch, so overriding it changes both.
             world.func_184133_a(playerentity, blockpos, getIgniteSound(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-            world.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)), 11);
             // With no player in the context, the campfire is still lit but no durability is
             // charged.
             if (playerentity != null) {
@@ -67,12 +72,12 @@
         } else {
             // The neighbour across the clicked face: clicking the NORTH face of z=10 targets z=9.
             BlockPos blockpos1 = blockpos.func_177972_a(context.func_196000_l());
-            // canLightBlock receives the neighbour position, not the clicked one.
-            if (canLightBlock(world, blockpos1, context)) {
+            // canLightBlock receives the neighbour position, not the clicked one, and
+            // getFireForPlacement is asked for the state at that same position once approved.
+            // Fire the world does not take, such as above the build limit, ends in PASS too.
+            if (canLightBlock(world, blockpos1, context)
+                    && world.func_180501_a(blockpos1, getFireForPlacement(world, blockpos1), 11)) {
                 world.func_184133_a(playerentity, blockpos1, getIgniteSound(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-                // getFireForPlacement is asked for the state at the same neighbour position that
-                // canLightBlock approved.
-                world.func_180501_a(blockpos1, getFireForPlacement(world, blockpos1), 11);
                 ItemStack itemstack = context.func_195996_i();
                 // Only a ServerPlayerEntity fires the trigger and pays durability for placed fire.
                 if (playerentity instanceof ServerPlayerEntity) {
